A header configuration that leaves out even one required setting, such as the chevron color or one button's minimum height, currently fails to load with a JSONException, although perfectly good defaults exist for when no header is sent at all. Let a partial header load: every setting that is missing or explicitly null should take its value from the default header, including each side of a button size on its own. A missing spinner tint must still mean an untinted spinner. Values that are present but malformed must still fail, and complete or absent headers must give what they give today.

The parser treats its input as all or nothing. When headerJSON is null, fromJson hands back a complete default header: background D9D9D9, a title, button texts, sizes of 60 by 20, a minimum height of 55 and so on. When headerJSON is an object, every setting except the spinner tint goes through getString, getInt or getJSONObject, and each of those throws JSONException when its key is absent. So sending no header at all works, while sending one with sixteen of seventeen settings can fail outright.

That is backwards for a styling object. None of these values is an identifier or something only the sender can know; they are colors, labels and sizes, and the class already holds an acceptable value for each. The cause is that the defaults exist only as anonymous positional arguments in the return expression, where the branch that reads the JSON has no way to use them one at a time.

Take a header of {"title_text":"Hi"}. Under the present lines the first read, header_background_color, throws, and the title is never reached. Under the new lines bgColor becomes D9D9D9, titleText is Hi, both buttons have a minimum of 60 by 20, minimumHeaderHeight is 55 and chevronColor is ffffff. The sender changes one thing and gets the default look for the rest.

The nested sizes need the same treatment at a finer grain. Suppose everything is present but finish_button_minimum_size is {"width":80}. Today the width reads as 80 and then getInt("height") throws. With the new lines the result is width 80 and height 20. I fall back per side rather than discarding the whole object, because dropping a width that was sent because its height is missing would be surprising.

A missing size object is the same case one level up. I want to avoid a null test at each of the four size reads, so a missing object is read as an empty JSONObject and both sides then fall back in the ordinary way. It also means each size object is fetched once instead of once per side, though that is only a side benefit.

The first thing to settle is how to detect a missing value. The obvious shortcut is the opt family, for example optInt with a fallback. I reject it because it also returns the fallback when the value is present and unusable, so a minimum_header_height of "tall" would silently become 55. That hides a mistake in the configuration. Testing isNull first and then calling the throwing getter keeps the two situations apart: "tall" still ends in JSONException, as it does now.

Using isNull rather than has also covers an explicit JSON null. At present, what getString does with one depends on the org.json implementation: it may throw or it may produce the text null, and neither is a usable color. Treating an explicit null as missing is the only reading that makes sense for a setting, and it is a visible difference that belongs in the method's documentation.

The spinner tint is the trap. It is read through Helpers.getStringOrNull, which probably returns null for an absent key, and a null tint makes the presenter show the spinner untinted. The default header does have a tint, 737373. If I gave this key a fallback like the others, every existing header that omits the tint on purpose would suddenly have a colored spinner. So that one read stays exactly as it is, and the comments at the field and at the call explain why it is the exception.

For the defaults themselves I give each value a name and use the names in both places: the full default header and the per-key fallback. Copying the literals into the reads would be shorter for a day, but then a change to the default title could reach one path and miss the other. With one definition, the header for a null object and the header for an empty object agree on everything but the tint.

I considered keeping one shared default instance and reading the fallbacks from its fields, and I also considered a builder that starts from the defaults. Both work, but the class is Serializable, and a computed serialVersionUID takes in a static initializer if there is one. A static instance would introduce one. Private constants of type String and int need no initializer, and private methods are not counted either, so saved instances stay readable whether or not the class fixes its own version. A builder would repeat seventeen values for no gain here.

The checkNotNullExpressionValue calls after each getString lose their purpose. The helper returns either a constant or what getString produced, and the constructor already rejects null for every String except spinnerTintColor, naming the parameter when it does. Keeping a check inside a shared helper would only give a vaguer message. The constructor and its argument order do not change, and fromJson still declares JSONException, since malformed values still raise it.

For callers, the difference is that an incomplete header now yields a model. OfferAd passes in the result of optJSONObject for web_traffic_header, so an absent header keeps reaching the null branch and gets the same default as before. It also copies bgColor to a footer, which means that footer gets D9D9D9 when the header omits its background. Whether any caller relies on the exception to discard an ad with an incomplete header still has to be checked; I would consider that an accident of the strict getters rather than a contract.

Some written statements stop being true and have to move with the code. The opening comment says that every required key is read with throwing getters, the method documentation promises an exception for any missing key, and the size comment implies both sides always come from the JSON. The advice on adding a field also needs a mention of its default, because forgetting that would bring back a required key without anyone intending it.

Tests should pin the boundaries. A null object still equals the full default, including the tint 737373. An empty object equals it in everything except a null spinnerTintColor. A complete header keeps every value it was sent, with finish and next sizes deliberately different so a swap would show. A size with only a width takes 20 as its height, an explicit null behaves like an absent key, and a non-numeric height or a size given as a plain number still throws JSONException.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable text and styling settings for a multi-step header and builds them from a
- * JSON object. fromJson reads every required key with throwing org.json getters and passes the
- * values by position to the constructor. The constructor rejects null for every String except
- * spinnerTintColor. A null JSON object yields a fixed default instance instead. equals, hashCode
- * and toString each cover all seventeen fields, so a new field must be added to the constructor,
- * fromJson and all three methods together.
+ * JSON object. fromJson fills every key that the JSON leaves out from the DEFAULT_ constants,
+ * except spinner_tint_color, and passes the values by position to the constructor. The constructor
+ * rejects null for every String except spinnerTintColor. A null JSON object yields an instance made
+ * of the defaults alone. equals, hashCode and toString each cover all seventeen fields, so a new
+ * field must be added to the constants, the constructor, fromJson and all three methods together.
  */
 package app.seltanex.header;
 
@@ -19,8 +19,33 @@
 
 public final class SeltaNexHeaderModel implements Serializable {
   /**
-   * In the default instance each color is six hex digits with no leading '#'; the presenter
-   * converts each one with Helpers.parseColor before the view gets it.
+   * The default header, one constant per value in constructor order. fromJson uses all of them when
+   * there is no header JSON, and single ones for keys that the header JSON leaves out. They are
+   * compile-time constants on purpose: a static initializer would change a computed
+   * serialVersionUID.
+   */
+  private static final String DEFAULT_BG_COLOR = "D9D9D9";
+  private static final String DEFAULT_TITLE_TEXT = "<font color='#3a3a3a'>Some websites</font>";
+  private static final String DEFAULT_NEXT_BUTTON_TEXT = "<font color='#ffffff'>Next</font>";
+  private static final String DEFAULT_FINISH_BUTTON_TEXT = "<font color='#ffffff'>Finish</font>";
+  private static final String DEFAULT_COUNT_DOWN_TEXT = "<font color='#5D5D5D'><b>%s</b></font>";
+  private static final int DEFAULT_FINISH_BUTTON_MIN_WIDTH = 60;
+  private static final int DEFAULT_FINISH_BUTTON_MIN_HEIGHT = 20;
+  private static final int DEFAULT_NEXT_BUTTON_MIN_WIDTH = 60;
+  private static final int DEFAULT_NEXT_BUTTON_MIN_HEIGHT = 20;
+  private static final String DEFAULT_NEXT_BUTTON_COLOR = "527FBD";
+  private static final String DEFAULT_FINISH_BUTTON_COLOR = "527FBD";
+  private static final String DEFAULT_PAGE_INDICATOR_COLOR = "AAAAAA";
+  private static final String DEFAULT_PAGE_INDICATOR_SELECTED_COLOR = "527FBD";
+  private static final int DEFAULT_MINIMUM_HEADER_HEIGHT = 55;
+  private static final String DEFAULT_CLOSE_BUTTON_COLOR = "5D5D5D";
+  private static final String DEFAULT_CHEVRON_COLOR = "ffffff";
+  /** Used only when there is no header JSON at all; see spinnerTintColor. */
+  private static final String DEFAULT_SPINNER_TINT_COLOR = "737373";
+
+  /**
+   * Each default color is six hex digits with no leading '#'; the presenter converts each color
+   * with Helpers.parseColor before the view gets it.
    */
   public final String bgColor;
   public final String chevronColor;
@@ -32,8 +57,8 @@
   public final String countDownText;
   public final String finishButtonColor;
   /**
-   * JSON supplies these as the width and height keys of a nested object, but the presenter passes
-   * them to the view as height first, then width.
+   * JSON supplies these as the width and height keys of a nested object and may leave out either
+   * one or the whole object; the presenter passes them to the view as height first, then width.
    */
   public final int finishButtonMinHeight;
   public final int finishButtonMinWidth;
@@ -47,7 +72,8 @@
   public final String pageIndicatorSelectedColor;
   /**
    * The only nullable field: null makes the presenter show the spinner untinted, and hashCode
-   * counts it as 0.
+   * counts it as 0. Header JSON that omits the tint asks for exactly that, so fromJson does not
+   * put the default tint in its place.
    */
   public final String spinnerTintColor;
   /**
@@ -57,49 +83,38 @@
   public final String titleText;
 
   /**
-   * Returns the default only when headerJSON is null, because the other branch always builds a
-   * model; a non-null object missing any required key throws JSONException instead of falling
-   * back.
+   * Returns the full default header when headerJSON is null. In a non-null object each key that is
+   * absent or JSON null takes its own default, apart from spinner_tint_color, which has none. A
+   * value that is present but cannot be read as its type still throws JSONException.
    */
   public static final SeltaNexHeaderModel fromJson(JSONObject headerJSON) throws JSONException {
     SeltaNexHeaderModel model;
     if (headerJSON == null) {
       model = null;
     } else {
-      String bgColor = headerJSON.getString("header_background_color");
-      // Each check fails with the quoted expression as its message if getString returned null.
-      Intrinsics.checkNotNullExpressionValue(bgColor, "headerJSON.getString(FIELD_BACKGROUND_COLOR)");
-      String titleText = headerJSON.getString("title_text");
-      Intrinsics.checkNotNullExpressionValue(titleText, "headerJSON.getString(FIELD_TITLE_TEXT)");
-      String nextButtonText = headerJSON.getString("next_button_text");
-      Intrinsics.checkNotNullExpressionValue(nextButtonText, "headerJSON.getString(FIELD_NEXT_BUTTON_TEXT)");
-      String finishButtonText = headerJSON.getString("finish_button_text");
-      Intrinsics.checkNotNullExpressionValue(finishButtonText, "headerJSON.getString(FIELD_FINISH_BUTTON_TEXT)");
-      String countDownText = headerJSON.getString("countdown_text");
-      Intrinsics.checkNotNullExpressionValue(countDownText, "headerJSON.getString(FIELD_COUNTDOWN_TEXT)");
-      // Each nested size object is fetched once per key, so a missing object, width or height
-      // throws. Example: {"width":60,"height":20} under finish_button_minimum_size gives
-      // finishButtonMinWidth 60 and finishButtonMinHeight 20.
-      int finishButtonMinWidth = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width");
-      int finishButtonMinHeight = headerJSON.getJSONObject("finish_button_minimum_size").getInt("height");
-      int nextButtonMinWidth = headerJSON.getJSONObject("next_button_minimum_size").getInt("width");
-      int nextButtonMinHeight = headerJSON.getJSONObject("next_button_minimum_size").getInt("height");
-      String nextButtonColor = headerJSON.getString("next_button_color");
-      Intrinsics.checkNotNullExpressionValue(nextButtonColor, "headerJSON.getString(FIELD_NEXT_BUTTON_COLOR)");
-      String finishButtonColor = headerJSON.getString("finish_button_color");
-      Intrinsics.checkNotNullExpressionValue(finishButtonColor, "headerJSON.getString(FIELD_FINISH_BUTTON_COLOR)");
-      String pageIndicatorColor = headerJSON.getString("page_indicator_color");
-      Intrinsics.checkNotNullExpressionValue(pageIndicatorColor, "headerJSON.getString(FIELD_PAGE_INDICATOR_COLOR)");
-      String pageIndicatorSelectedColor = headerJSON.getString("page_indicator_color_selected");
-      Intrinsics.checkNotNullExpressionValue(pageIndicatorSelectedColor,
-          "headerJSON.getString(FIE\u2026INDICATOR_SELECTED_COLOR)");
-      int minimumHeaderHeight = headerJSON.getInt("minimum_header_height");
-      String closeButtonColor = headerJSON.getString("close_button_color");
-      Intrinsics.checkNotNullExpressionValue(closeButtonColor, "headerJSON.getString(FIELD_CLOSE_BUTTON_COLOR)");
-      String chevronColor = headerJSON.getString("chevron_color");
-      Intrinsics.checkNotNullExpressionValue(chevronColor, "headerJSON.getString(FIELD_CHEVRON_COLOR)");
+      String bgColor = stringOrDefault(headerJSON, "header_background_color", DEFAULT_BG_COLOR);
+      String titleText = stringOrDefault(headerJSON, "title_text", DEFAULT_TITLE_TEXT);
+      String nextButtonText = stringOrDefault(headerJSON, "next_button_text", DEFAULT_NEXT_BUTTON_TEXT);
+      String finishButtonText = stringOrDefault(headerJSON, "finish_button_text", DEFAULT_FINISH_BUTTON_TEXT);
+      String countDownText = stringOrDefault(headerJSON, "countdown_text", DEFAULT_COUNT_DOWN_TEXT);
+      // Width and height fall back separately. Example: {"width":80} under
+      // finish_button_minimum_size gives finishButtonMinWidth 80 and finishButtonMinHeight 20.
+      JSONObject finishButtonSize = objectOrEmpty(headerJSON, "finish_button_minimum_size");
+      int finishButtonMinWidth = intOrDefault(finishButtonSize, "width", DEFAULT_FINISH_BUTTON_MIN_WIDTH);
+      int finishButtonMinHeight = intOrDefault(finishButtonSize, "height", DEFAULT_FINISH_BUTTON_MIN_HEIGHT);
+      JSONObject nextButtonSize = objectOrEmpty(headerJSON, "next_button_minimum_size");
+      int nextButtonMinWidth = intOrDefault(nextButtonSize, "width", DEFAULT_NEXT_BUTTON_MIN_WIDTH);
+      int nextButtonMinHeight = intOrDefault(nextButtonSize, "height", DEFAULT_NEXT_BUTTON_MIN_HEIGHT);
+      String nextButtonColor = stringOrDefault(headerJSON, "next_button_color", DEFAULT_NEXT_BUTTON_COLOR);
+      String finishButtonColor = stringOrDefault(headerJSON, "finish_button_color", DEFAULT_FINISH_BUTTON_COLOR);
+      String pageIndicatorColor = stringOrDefault(headerJSON, "page_indicator_color", DEFAULT_PAGE_INDICATOR_COLOR);
+      String pageIndicatorSelectedColor = stringOrDefault(headerJSON, "page_indicator_color_selected",
+          DEFAULT_PAGE_INDICATOR_SELECTED_COLOR);
+      int minimumHeaderHeight = intOrDefault(headerJSON, "minimum_header_height", DEFAULT_MINIMUM_HEADER_HEIGHT);
+      String closeButtonColor = stringOrDefault(headerJSON, "close_button_color", DEFAULT_CLOSE_BUTTON_COLOR);
+      String chevronColor = stringOrDefault(headerJSON, "chevron_color", DEFAULT_CHEVRON_COLOR);
       // Arguments follow the constructor order, not the field order; spinner_tint_color is the one
-      // key read through Helpers.getStringOrNull instead of getString, getInt or getJSONObject.
+      // key without a default, because leaving it out means an untinted spinner.
       model = new SeltaNexHeaderModel(bgColor, titleText, nextButtonText, finishButtonText, countDownText,
           finishButtonMinWidth, finishButtonMinHeight, nextButtonMinWidth, nextButtonMinHeight, nextButtonColor,
           finishButtonColor, pageIndicatorColor, pageIndicatorSelectedColor, minimumHeaderHeight, closeButtonColor,
@@ -107,9 +122,12 @@
     }
     // Without header JSON the default header is used.
     return model == null
-        ? new SeltaNexHeaderModel("D9D9D9", "<font color='#3a3a3a'>Some websites</font>", "<font color='#ffffff'>Next</font>",
-        "<font color='#ffffff'>Finish</font>", "<font color='#5D5D5D'><b>%s</b></font>", 60, 20, 60, 20,
-        "527FBD", "527FBD", "AAAAAA", "527FBD", 55, "5D5D5D", "ffffff", "737373") : model;
+        ? new SeltaNexHeaderModel(DEFAULT_BG_COLOR, DEFAULT_TITLE_TEXT, DEFAULT_NEXT_BUTTON_TEXT,
+        DEFAULT_FINISH_BUTTON_TEXT, DEFAULT_COUNT_DOWN_TEXT, DEFAULT_FINISH_BUTTON_MIN_WIDTH,
+        DEFAULT_FINISH_BUTTON_MIN_HEIGHT, DEFAULT_NEXT_BUTTON_MIN_WIDTH, DEFAULT_NEXT_BUTTON_MIN_HEIGHT,
+        DEFAULT_NEXT_BUTTON_COLOR, DEFAULT_FINISH_BUTTON_COLOR, DEFAULT_PAGE_INDICATOR_COLOR,
+        DEFAULT_PAGE_INDICATOR_SELECTED_COLOR, DEFAULT_MINIMUM_HEADER_HEIGHT, DEFAULT_CLOSE_BUTTON_COLOR,
+        DEFAULT_CHEVRON_COLOR, DEFAULT_SPINNER_TINT_COLOR) : model;
   }
 
   @Override
@@ -227,4 +245,38 @@
     this.chevronColor = chevronColor;
     this.spinnerTintColor = spinnerTintColor;
   }
+
+  /**
+   * Returns the string under key, or defaultValue when the key is absent or JSON null. isNull is
+   * true for both cases.
+   */
+  private static String stringOrDefault(JSONObject json, String key, String defaultValue) throws JSONException {
+    if (json.isNull(key)) {
+      return defaultValue;
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Returns the int under key, or defaultValue when the key is absent or JSON null. getInt is used
+   * instead of optInt so that a value which is not a number throws rather than turning into the
+   * default unnoticed.
+   */
+  private static int intOrDefault(JSONObject json, String key, int defaultValue) throws JSONException {
+    if (json.isNull(key)) {
+      return defaultValue;
+    }
+    return json.getInt(key);
+  }
+
+  /**
+   * Returns the nested object under key, or an empty one when the key is absent or JSON null, so
+   * that every read from it falls back to its default.
+   */
+  private static JSONObject objectOrEmpty(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return new JSONObject();
+    }
+    return json.getJSONObject(key);
+  }
 }
